LogosGridView decides its own number of columns, and callers have no say in it. On a narrow width the cells are raised to the 40 dip minimum while the column count stays put, so the grid ends up wider than the width it was given.

Let a caller fix the number of columns, or ask for as many as fit the width, and choose the smallest acceptable cell width. Impossible values should be refused with an IllegalArgumentException. Settings should apply at the next populateGrid, as setWidth does. Grids that set none of this must look exactly as they do now.

The column count today comes from one local value, maxColumns, which starts at 5 and becomes 10 on small displays in landscape. That value goes straight into m_columns, and the cell width follows as m_totalWidth divided by m_columns, raised to MIN_CELL_PIXELS when the quotient is smaller. Width plays no part in choosing the count, and nothing outside the class can influence it.

The weakness sits in that last step. The existing comment already admits it: narrow widths are raised to the minimum, so the grid can be wider than m_totalWidth. The minimum is sensible, because a cell under 40 dip is hard to hit with a finger. But once the minimum applies, the only thing left to give way is the number of columns, and that number is fixed before the width is even looked at.

Take a screen where 40 dip comes to 80 pixels and a grid whose width is set to 320. The present code divides 320 by 5, gets 64, and raises it to 80. Five cells of 80 make a full row of 400 pixels, which is 80 more than the caller allowed. With the fitting setting the same numbers give 320 divided by 80, so 4 columns, and 320 divided by 4 is again 80. A full row is then exactly 320.

The tempting alternative is to make the fitting behaviour the only behaviour. I decide against it. The verse picker builds its book grids by calling setWidth, adding cells and calling populateGrid, and it never expresses a wish about columns. If the count silently started to follow the width, an 800 pixel grid with an 80 pixel minimum would go from 5 columns of 160 to 10 columns of 80, a visibly different screen that nobody asked for. So the present rule stays as the initial setting and fitting is something a caller opts into.

Another option is to let cells shrink below the minimum so that 5 columns always fit. That trades an overflow for cells that are too small to tap, and it throws away a guarantee the class makes on purpose. Reducing the number of columns keeps both the minimum and the width, at the price of more rows, which seems the right trade for a grid.

For the interface I follow the platform GridView, since this class exists to stand in for it. A single setNumColumns takes either a plain count or a special value, and AUTO_FIT carries the value -1 as it does there. I add DEFAULT_COLUMNS as 0 so that a caller can also go back to the built-in rule. Neither value can be confused with a real count, because a real count is at least 1.

Fitting is only useful if the caller can say what a cell needs. Forty dip is enough for a short label, but a grid with longer text would be cut into far too many columns. Hence setMinCellWidth, in pixels like setWidth, starting at MIN_CELL_PIXELS. With a width of 700 and a minimum of 150, fitting gives 4 columns, since 700 divided by 150 is a little under 4.67, and each cell becomes 175 wide. The minimum applies to every column setting, so raising it under the built-in rule can also widen that grid: 800 over 5 columns with a minimum of 200 yields cells of 200 and a full row of 1000. The comments need to say so, since that is still a way to exceed the width.

A plain count behaves as one would expect. Three columns at a width of 800 put about 266.67 into m_cellWidth. Ten columns at a width of 320 with an 80 pixel minimum give 80 pixel cells and an 800 pixel row, because a caller who insists on ten gets ten. I prefer that to quietly lowering the number, as there is already a setting for callers who want the width to win.

The edge that needs care in the fitting calculation is a width smaller than one cell. For 60 pixels with a minimum of 80 the quotient truncates to 0, and dividing the width by zero columns afterwards would produce an infinite cell width. The count is therefore never allowed below 1. That single column is still 80 wide and so exceeds the 60 pixels, which is unavoidable while the minimum holds. The same floor covers a width of 0.

Bad arguments are worth refusing at the setter. A count of -2 has no meaning, and a minimum cell width of 0 would turn the fitting quotient into a division by zero. Both would otherwise surface only later, when the grid is populated, far from the call that caused them. IllegalArgumentException with the offending number in the text is the ordinary Java answer, and since both methods are new, no existing call can run into it.

As for timing, the setters only store values, just as setWidth stores m_totalWidth. The count and the cell width are worked out in setUpColumns, so a setting made before populateGrid takes effect then, and the order of setWidth, setNumColumns and setMinCellWidth among themselves does not matter. I state this in the comments, because somebody used to GridView might expect an immediate relayout.

Structurally, setUpColumns should become the place that picks among the three settings and then computes the width once for all of them. The built-in rule moves unchanged into a method of its own that returns maxColumns, and the fitting rule gets a small one beside it. The comment about narrow widths has to name m_minCellWidth instead of the constant, and it must stop suggesting that every grid can overflow in the same way, since a fitting grid does so only when not even one cell fits.

A test should first pin the untouched case: with no setting made, 320 pixels and an 80 pixel minimum still give 5 cells in a full row, each 80 wide. Then it should check that fitting gives 4 at that width, that 60 pixels give 1, that a count of 3 yields rows of 3, and that DEFAULT_COLUMNS restores the first result after another setting. It should set the minimum width explicitly so that the expected numbers do not depend on the density of the device, and it should confirm that -2 columns and a minimum width of 0 are both rejected.

@@ -21,6 +21,18 @@
 {
 	// 40 dip, in pixels
 	private final static int MIN_CELL_PIXELS = LengthUtility.scaleDipToPx( 40 );
+
+	/**
+	 * For setNumColumns: 5 columns, or 10 on small displays in landscape, whatever the width.
+	 * This is the initial setting.
+	 */
+	public final static int DEFAULT_COLUMNS = 0;
+
+	/**
+	 * For setNumColumns: as many columns as fit the width of the grid, but at least one.
+	 * The value is the same as in the Android GridView.
+	 */
+	public final static int AUTO_FIT = -1;
 
 	/**
 	 * This view assumes it is as wide as the screen until setWidth says otherwise.
@@ -39,6 +51,10 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		mgr.getDefaultDisplay().getMetrics( metrics );
 		m_totalWidth = metrics.widthPixels;
+
+		// these hold until setNumColumns or setMinCellWidth say otherwise
+		m_columnSetting = DEFAULT_COLUMNS;
+		m_minCellWidth = MIN_CELL_PIXELS;
 		
 		// the cell width is recomputed from the column count in setUpColumns
 		m_population = Lists.newArrayList();
@@ -49,6 +65,32 @@
 	{
 		m_totalWidth = width;
 	}
+
+	/**
+	 * Sets the number of cells in a full row: a count of 1 or more, AUTO_FIT or DEFAULT_COLUMNS.
+	 * A plain count is always kept, even if the cells are then too wide for the grid.
+	 * Like setWidth, this takes effect at the next populateGrid.
+	 */
+	public void setNumColumns( int numColumns )
+	{
+		if( numColumns < 1 && numColumns != AUTO_FIT && numColumns != DEFAULT_COLUMNS )
+			throw new IllegalArgumentException( "Invalid number of columns: " + numColumns );
+
+		m_columnSetting = numColumns;
+	}
+
+	/**
+	 * Sets the width, in pixels, that cells never go below. It starts out as 40 dip.
+	 * With AUTO_FIT, a larger value leads to fewer columns. The cell height is not affected.
+	 * Like setWidth, this takes effect at the next populateGrid.
+	 */
+	public void setMinCellWidth( int minCellWidth )
+	{
+		if( minCellWidth < 1 )
+			throw new IllegalArgumentException( "Invalid minimum cell width: " + minCellWidth );
+
+		m_minCellWidth = minCellWidth;
+	}
 	
 	/**
 	 * Views are only collected here. They are placed into rows by populateGrid, once the width is
@@ -62,7 +104,36 @@
 		m_population.add( view );
 	}
 	
+	/**
+	 * Works out m_columns and m_cellWidth from the column setting and the current width.
+	 */
 	private void setUpColumns()
+	{
+		if( m_columnSetting == AUTO_FIT )
+			m_columns = getFittingColumns();
+		else if( m_columnSetting == DEFAULT_COLUMNS )
+			m_columns = getDefaultColumns();
+		else
+			m_columns = m_columnSetting;
+
+		// cells never get narrower than m_minCellWidth
+		// Example: 800 px over 5 columns gives 160 px cells. Narrow widths are raised to
+		// m_minCellWidth, so the grid can then be wider than m_totalWidth. With AUTO_FIT
+		// this only happens when not even one cell fits.
+		float widthForced = m_totalWidth / m_columns;
+		m_cellWidth = Math.max( widthForced, (float) m_minCellWidth );
+	}
+
+	/**
+	 * Example: 320 px with cells of at least 80 px gives 4 columns.
+	 */
+	private int getFittingColumns()
+	{
+		int fitting = (int)( m_totalWidth / m_minCellWidth );
+		return Math.max( fitting, 1 );  // a row needs at least one cell
+	}
+
+	private int getDefaultColumns()
 	{
 		// max number of cells per row.
 		int maxColumns = 5;
@@ -74,12 +145,7 @@
 				maxColumns = 10;
 		}
 
-		// cells never get narrower than MIN_CELL_PIXELS
-		m_columns = maxColumns;
-		// Example: 800 px over 5 columns gives 160 px cells. Narrow widths are raised to
-		// MIN_CELL_PIXELS, so the grid can then be wider than m_totalWidth.
-		float widthForced = m_totalWidth / m_columns;
-		m_cellWidth = Math.max( widthForced, (float) MIN_CELL_PIXELS );
+		return maxColumns;
 	}
 	
 	/**
@@ -141,4 +207,8 @@
 	private float m_totalWidth;
 	private float m_cellWidth;
 	private int m_columns;
+
+	// a column count, AUTO_FIT or DEFAULT_COLUMNS
+	private int m_columnSetting;
+	private int m_minCellWidth;
 }
